Only small parts of a message row respond to a tap. The avatar opens the sender's profile, and the post thumbnail opens the post, but only when that post has an image attachment. Tapping the name, the text or the empty space of a row does nothing. A comment, game or favour notice about a post without an attachment gives no way to reach that post at all.

A tap anywhere on a row should act on it. Letter rows should open the sender's profile. The other kinds should open the related post, or the sender's profile when the row has no post.

Every row this fragment builds comes from one of four builders: getViewMsg, getViewComment, getViewGame and getViewFavour. Each builder inflates item_new_layout and calls setViewVisibility to show one section. It then attaches click listeners to single views inside the row. The avatar view (ivIcon, ivIcon2, ivIcon3, ivIcon4) gets a listener that reads the Message from the view's tag and starts OtherHomeActivity with "uid" set to getFid(). The comment, game and favour builders also give the thumbnail (ever_photo2/3/4) a listener. That listener calls goPost(msg.getStatus()), but only when the thumbnail's tag is non-null.

The thumbnail's tag is set only in the bind branch that checks for an "attachments" array in the status whose first entry is an object. Otherwise the tag is nulled and the click is ignored. So a notice about a post that has a status but no attachment draws no thumbnail and has no working target. The user sees the comment text and cannot reach the post it refers to. Letter rows have only the avatar. On every row, the name, the content text, the time and the empty space are dead, which makes the target area small and unlike how a message list is expected to behave.

The natural hook is the ListView itself. onCreateView already fetches mListView and sets the adapter on it, so I register an AdapterView.OnItemClickListener right after setAdapter. That means one import, android.widget.AdapterView. The avatar and thumbnail listeners make those child views clickable, so they keep their own behaviour. A tap on them does not also trigger the row, and a tap anywhere else reaches the item listener.

An alternative would be to call setOnClickListener on convertView inside each of the four builders, next to the avatar listener. That adds another copy of similar code to four places, and it would have to read the message from a tag. The row's tag is already taken by the ViewHolde. An item listener on the list gets the position directly, needs no tags, and lives in one place.

The position cannot go through the adapter's getItem. AdapterMsg.getItem returns the position itself rather than the Message, and changing that return value is a behaviour change outside this task. So the handler indexes mList directly. That is safe because item clicks arrive on the main thread, and mList is only changed inside runnables posted to mMyHandler, which also run there. I subtract mListView.getHeaderViewsCount() from the position. The list probably has no header views today, since the pull-to-refresh header belongs to PullToRefreshView, so this subtracts zero. I also bounds-check against mList.size() so a stray position does nothing instead of throwing.

The action depends on the fragment's type field, the same value the adapter uses as its flag. For type 2, a private letter, the row opens the sender's profile, the same as the avatar. For the other types the row opens the related post through goPost when getStatus() is non-null. When the status is null, which getContent produces when the item has no "status" object, it falls back to the sender's profile so the tap still does something sensible. I use the fragment field rather than Message.getType(), because getContent fills that from the item's own JSON "type". The fragment's type is what decided the row layout.

To avoid a fifth copy of the intent code, I pull the profile launch into a small private openSender(Message) helper. The four avatar listeners then call it with the tagged message instead of building the intent inline. Each avatar listener still reads the tag at click time and still starts OtherHomeActivity with the same "uid" extra. Behaviour there is unchanged. The explanatory comment above the letter avatar listener about the tag being reset on every bind stays true and stays put. The row decision goes into a second helper next to it, just above goPost.

goPost needs attention before it can be called for posts without attachments. It currently does jsonObj.optJSONArray("attachments").optJSONObject(0) with no check on the array. The comment above it says zipUrl and imageUrl "stay empty strings without one", but if the status has no "attachments" key, optJSONArray returns null and the call throws a NullPointerException. That path is unreachable today because goPost is only reached from a thumbnail whose tag was set after the attachments check. The row tap makes it reachable. I therefore read the array into a local and test it for null before looking at its first entry. The comment then holds for both the missing-array case and the empty-array case.

Two examples show the difference. First, take a comment row whose status is {"id":"88","uid":"7","status":"nice"} with no attachments. Today the thumbnail tag is null, and a tap on the text, the name or the blank part of the row does nothing. Afterwards the tap calls goPost with that object. The attachments local is null, so zipUrl and imageUrl stay "", a Post with id "88" and uid "7" is built, and PostActivity opens on it at position 0. Without the guard in goPost, that same call would crash.

Second, take a private-letter row at position 3 whose fid is "512". Today only the avatar opens the profile. Afterwards a tap anywhere on the row, minus any header views (zero here), picks mList.get(3) and starts OtherHomeActivity with "uid" set to "512". That is exactly what the avatar does.

Some behaviour stays exactly as it is. The thumbnail listener in comment rows still shows its Toast before calling goPost. The game and favour thumbnails still call goPost only when tagged. Nothing about loading, caching in the Utils slots, or refresh handling changes. The adapter's getItem and getItemId are left alone. The public constructors are unchanged, so constructing the fragment with new PrivateMsgFragment(2), as OlderVersionTest does, gives the same fragment as before, now with tappable rows.

A few edge cases remain. A row for type 4, 9 or 5 whose status is null opens the sender's profile. If fid is empty there, the intent carries an empty uid, just as the avatar listener already does for the same row, so the row and the avatar stay consistent. If the list contains focusable children, item clicks would be swallowed. The row views here are ImageViews and TextViews that are not focusable, so the item listener probably fires normally, but that is worth checking on a device with a comment row.

A test should pin down four things. Clicking item n in a type 2 fragment starts OtherHomeActivity with the nth message's fid. Clicking a type 4 row whose status lacks "attachments" starts PostActivity with a one-element "list" whose Post has empty imageUrl and zipUrl, with no crash. Clicking a type 4 row with a null status falls back to OtherHomeActivity. Clicking the avatar still starts OtherHomeActivity with the same extra as before.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -161,6 +162,18 @@
 
 		mListView = ((ListView) mView.findViewById(R.id.myarList));
 		mListView.setAdapter(adapter);
+		// A tap anywhere on a row acts on the whole message; the avatar and thumbnail keep their
+		// own listeners, so taps on them are not passed on to the row.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// getItem returns the position, so the message is looked up in mList after
+				// discounting any header views.
+				onRowClick(position - mListView.getHeaderViewsCount());
+			}
+		});
 		mPullToRefreshView = (PullToRefreshView) mView
 				.findViewById(R.id.pullToRefreshView1);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
@@ -221,10 +234,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(),
-							OtherHomeActivity.class);
-					intent.putExtra("uid", ((Message) v.getTag()).getFid());
-					getActivity().startActivity(intent);
+					openSender((Message) v.getTag());
 				}
 			});
 			holde.text_time = (TextView) convertView
@@ -273,10 +283,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(),
-							OtherHomeActivity.class);
-					intent.putExtra("uid", ((Message) v.getTag()).getFid());
-					getActivity().startActivity(intent);
+					openSender((Message) v.getTag());
 				}
 			});
 			holde.ever_photo = (CachedImageView) convertView
@@ -361,10 +368,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(),
-							OtherHomeActivity.class);
-					intent.putExtra("uid", ((Message) v.getTag()).getFid());
-					getActivity().startActivity(intent);
+					openSender((Message) v.getTag());
 				}
 			});
 			holde.ever_photo = (CachedImageView) convertView
@@ -439,10 +443,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(),
-							OtherHomeActivity.class);
-					intent.putExtra("uid", ((Message) v.getTag()).getFid());
-					getActivity().startActivity(intent);
+					openSender((Message) v.getTag());
 				}
 			});
 			holde.ever_photo = (CachedImageView) convertView
@@ -561,6 +562,32 @@
 		linearlayout4.setVisibility(i == 4 ? View.VISIBLE : View.GONE);
 		relativeLayout2.setVisibility(i == 2 ? View.VISIBLE : View.GONE);
 
+	}
+
+	/**
+	 * Opens the profile of the message's sender, the same target as tapping the avatar.
+	 */
+	private void openSender(Message msg) {
+		Intent intent = new Intent(getActivity(), OtherHomeActivity.class);
+		intent.putExtra("uid", msg.getFid());
+		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * Acts on a tap anywhere on the row at position in mList. Private letters (type 2) open the
+	 * sender's profile; comment, game and favour rows open the related post, and fall back to the
+	 * sender's profile when the message has no status. Positions outside mList are ignored.
+	 */
+	private void onRowClick(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		Message msg = mList.get(position);
+		if (type != 2 && msg.getStatus() != null) {
+			goPost(msg.getStatus());
+		} else {
+			openSender(msg);
+		}
 	}
 
 	/**
@@ -588,10 +615,12 @@
 			String zipUrl = "";
 			String imageUrl = "";
 			// zipUrl and imageUrl come from the first attachment's "url" and "imageUrl", and stay
-			// empty strings without one.
-			if (jsonObj.optJSONArray("attachments").optJSONObject(0) != null) {
-				zipUrl = jsonObj.optJSONArray("attachments").optJSONObject(0).optString("url");
-				imageUrl = jsonObj.optJSONArray("attachments").optJSONObject(0).optString("imageUrl");
+			// empty strings without one, including when the status has no "attachments" array at
+			// all, as row taps can open such posts.
+			JSONArray attachments = jsonObj.optJSONArray("attachments");
+			if (attachments != null && attachments.optJSONObject(0) != null) {
+				zipUrl = attachments.optJSONObject(0).optString("url");
+				imageUrl = attachments.optJSONObject(0).optString("imageUrl");
 			}
 			Post post = new Post();
 			post.setId(id);
